On the user detail screen, the site chip shows where a person works, but tapping it does nothing. A viewer who wants to know where that place is has to retype it in a map app. Tapping the chip should open the site's city, with its country when known, in the device's map app. If no installed app can show it, the viewer should see the existing technical error message.

Each site chip in chipGroupSites gets its text and the ic_location icon, and nothing else. No click listener is attached, so a tap has no effect even though the icon suggests a place that can be opened. Everything needed for a map search is already at hand, because the bound user carries site?.city and site?.country.

I use an ACTION_VIEW intent with a geo: URI, because it lets the viewer's own map app handle the search and needs no coordinates, which the chip code does not use anyway. The query goes in the q parameter after the neutral 0,0 position. Reusing the chip's text as the query is tempting, but that text probably puts the country in parentheses, and geo links use parentheses for a marker label. Uri.encode also leaves parentheses unescaped, so they would reach the map app as they are. I therefore build the query from the two site fields, joined with a comma.

With city "Lyon" and country "France", a tap currently does nothing. With the new listener it starts an intent for geo:0,0?q=Lyon%2C%20France. With city "Lyon" and a null country, listOfNotNull drops the country and the URI becomes geo:0,0?q=Lyon, with no trailing comma. A null city probably never gets this far, because the chip list appears to be built from the city; that is worth confirming, although the query would then simply hold the country. The listener captures the user being bound, and removeAllViews runs before the chips are rebuilt, so a chip left from an earlier load cannot open an outdated site.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch that exception rather than calling resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a map app is installed. In the catch block I show ErrorDialogFragment with common_technical_error_description. That text is generic, but it avoids a new string that would need translating, and the viewer still learns that the tap failed. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The chip's text and icon stay as they are, and the constructor does not change, so UserDetailFragmentFactory can keep creating the fragment without arguments. I leave out an analytics event, because I would have to invent one and the feature does not depend on it. A test should tap the chip and check the intent's action and exact URI, both with a country and without one. A second test should make startActivity throw ActivityNotFoundException and check that the error dialog appears. A city with a space or an accent is also worth covering, since it shows that the query is encoded.

@@ -11,6 +11,9 @@
 package com.orange.quatevio.ui.feature.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -367,9 +370,33 @@
                             chip.chipIcon =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_location)
                         }
+                        chip.setOnClickListener {
+                            openSiteOnMap(user)
+                        }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the user's site in whichever installed app handles geo links. The query joins
+     * city and country with a comma, for example "Lyon, France", instead of reusing the chip text,
+     * because geo links use parentheses for a marker label.
+     */
+    private fun openSiteOnMap(user: User) {
+        val query = listOfNotNull(user.site?.city, user.site?.country).joinToString(", ")
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an
+            // installed map app from resolveActivity.
+            ErrorDialogFragment(getString(R.string.common_technical_error_description))
+                .show(parentFragmentManager, ErrorDialogFragment::class.simpleName)
         }
     }
 
